Dashboard requests for the secretary's admission list read their inputs from the activity at the wrong moments. The request code, the chosen row and the list filter are read in the background, and the code and row are read again when the result comes back. If the secretary taps another row, or a chained load starts, while a request is still running, the finished request can show the wrong message and change or remove the wrong row. Each request should finish the job it was started for, on the row it was started for. A row request whose row is no longer in the list should do nothing instead of crashing.

Today the task holds almost no state of its own. In doInBackground it switches on secretary.requestCode, picks the row with secretary.items.get(secretary.pendingCount) for codes 2, 5 and 14, and reads the code-6 filter from secretary.state. In onPostExecute it switches again on ActivationStatusUtil.toIndex(secretary.requestCode) and changes or removes secretary.items at secretary.pendingCount. Each of those reads goes back to the activity, and the activity is shared with every other task and click handler.

That sharing is the problem. The class comment already says that some branches set a new requestCode and start a fresh task on the same activity. The row actions are started from click handlers that set requestCode and pendingCount and then call execute. Nothing stops a second tap while a PUT is in flight. When the first task reaches onPostExecute, the activity's fields belong to the second request, so the branch and the row index are the ones the latest caller set, not the ones this task sent.

Here is a concrete case in a filtered view, where success removes the row. The secretary marks the row at index 2 as done and, before that reply arrives, marks the row at index 4. The first task's onPostExecute reads pendingCount 4 and removes index 4. The second task then removes index 4 again, which is now the row that used to sit at index 5. Rows 4 and 5 disappear and row 2 stays, though the server changed rows 2 and 4. If the second tap was a cancel rather than a done, the first reply would also land in the cancel branch and show the cancel message.

The fix is to capture the inputs once, at the moment the request starts, and to use only those copies afterwards. The header comment already requires callers to set requestCode, and pendingCount for row actions, before execute. onPreExecute runs synchronously inside execute on the UI thread, so it sees exactly what the caller set. That is the right place to take the copies. The constructor would be too early, because at least one caller builds the task into a local variable first and may still set fields on the activity before calling execute.

I keep three kinds of copy. The first is the request code, which drives both the switch in doInBackground and the toIndex switch in onPostExecute. The second is the target row. I keep the Admission object itself, not the index, because an index goes stale as soon as another task removes a row above it. The third is the code-6 filter, taken from startIndex, view, listener and startValue. I take the filter only when the code is 6, since onPostExecute reads secretary.state anyway and I would rather not touch state for info or service-center calls that may run before any filter exists.

For the two date values I copy the raw objects and keep the String cast inside the existing try in doInBackground. If view or listener is not a String, the cast fails inside the try just as it does now. Building the JSON then falls to data = null and the POST still goes out, instead of the cast throwing on the UI thread during onPreExecute.

The row object also lets the background thread stop touching secretary.items for row requests. Codes 2, 5 and 14 take the ID from the captured row. Code 6 still appends to the shared items list, as it does today, because the list is meant to collect the pages.

On the way back, onPostExecute looks for the captured row in the current list by identity, with a plain loop and ==. I avoid indexOf because I would have to check whether Admission defines equals, and two rows with the same fields must not be confused. If the row is found, the unfiltered branches set status 0 with an empty name, or status 5, on that object, and the filtered branches remove it at its current position. If the row is gone, for example because a reload from page 1 cleared the list, the success toast still shows and the adapter is still rebuilt, but no other row is touched. Under the new lines, the index-2 and index-4 example above removes exactly those two rows, whatever order the replies arrive in.

There is one edge case that fails loudly today. If pendingCount is outside items when a row request starts, items.get throws inside doInBackground and the task dies off the UI thread. With the copy taken in onPreExecute, I check the bounds there. If the row is missing, the task records that, sends nothing and returns from onPostExecute right after hiding the progress bar. It shows no success toast, because nothing was changed on the server, and it does not read Global.selectedPlaceId, which would hold some earlier request's result. This is the one difference a caller could notice besides the corrected branches and rows. A request that used to crash now quietly does nothing.

The chained starts in onPostExecute need no change. The info branch sets requestCode to 35 and executes a new task, and the start-service branch clears items, resets startIndex to 1, sets code 6 and executes. Each new task copies those values in its own onPreExecute during execute. Because this task now switches only on its own copy, those writes to secretary.requestCode no longer matter to it either.

I am not touching Global.selectedPlaceId. The outcome is still judged from it in every branch. It is probably written by ApiDateUtils.sendRequest, so it is just as shared as requestCode was, and two overlapping requests can still overwrite each other's status. Fixing that means reading the status from each response instead. For codes 2, 5 and 14 the response is dropped today, and I would first have to check how sendRequest fills Global.selectedPlaceId. That is a separate change. The fallthrough from the service-center branch into the list branch, the startIndex advance and the showError mapping stay as they are.

The comments need to follow. The class header should say that onPreExecute copies the code, the row and the filter, and that later branches use those copies. The onPostExecute javadoc should say that the branch comes from the copied code. The code-6 comment should name the copied filter, and the row-branch comments should mention the case where the row has gone.

A test should pin down the ordering cases. Start a done request for row 2 and a done request for row 4 under a status filter, then complete them in either order with 200. Both original rows should be gone and every other row should remain. Start a done request, change requestCode to 5 before it completes, and check that the done-success message and status 5 apply. Start a row request with pendingCount equal to items.size() and check that no request is sent and the list is unchanged. Finally, start a code-6 load, change startIndex and startValue before doInBackground runs, and check that the body carries the values from the start, with Status equal to startValue minus one and no Status field when startValue was 0.

@@ -1,12 +1,15 @@
 /*
  * Runs one dashboard request for an ActivityDashboardSecretary off the UI thread, then updates
- * that activity's admission list and views. doInBackground picks the call from
- * secretary.requestCode, finds the chosen row through items and pendingCount, and reads the list
- * filter from secretary.state. onPostExecute picks its UI branch from ActivationStatusUtil.toIndex
- * of the same code and judges the outcome by Global.selectedPlaceId. A caller must set
+ * that activity's admission list and views. onPreExecute copies secretary.requestCode, the row at
+ * items and pendingCount, and for code 6 the list filter from secretary.state; doInBackground
+ * picks the call from those copies, and onPostExecute picks its UI branch from
+ * ActivationStatusUtil.toIndex of the copied code, finds the copied row again by identity and
+ * judges the outcome by Global.selectedPlaceId. Later changes to the activity's fields therefore
+ * cannot send a running task down another branch or onto another row. A caller must set
  * requestCode, and pendingCount for row actions, before execute. onPreExecute must run first
- * because it sets progressBar, which onPostExecute hides. Some branches set a new requestCode and
- * start a fresh task on the same activity, which chains loads one after another.
+ * because it takes these copies and sets progressBar, which onPostExecute hides. Some branches
+ * set a new requestCode and start a fresh task on the same activity, which chains loads one after
+ * another; each new task copies that code when it starts.
  */
 package admission;
 
@@ -55,6 +58,29 @@
      * 24.
      */
     public FormData info = new FormData();
+    /**
+     * The request code read from secretary.requestCode when onPreExecute runs. Both doInBackground
+     * and onPostExecute use this copy, so a code set by a later click or a chained task cannot
+     * send this task down another branch.
+     */
+    private int startedCode;
+    /**
+     * The row at secretary.pendingCount when onPreExecute runs, or null for requests that do not
+     * act on a row. Row requests take the ID from it, and onPostExecute finds it again by identity.
+     */
+    private Admission targetRow;
+    /**
+     * True when a row request started with pendingCount outside items; such a task sends nothing
+     * and shows nothing.
+     */
+    private boolean rowMissing;
+    /**
+     * The list filter as secretary.state held it when a code-6 task started.
+     */
+    private int filterPage;
+    private Object filterStart;
+    private Object filterEnd;
+    private int filterStatus;
 
     public AdmissionActionTask(ActivityDashboardSecretary context) {
         this.secretary = context;
@@ -66,38 +92,42 @@
         String data;
         a0_2 response;
         DateConverter converter = new DateConverter();
-        // Codes 2 and 5 send a PUT for the row at pendingCount and return at once. Code 6 fetches
-        // a page of the list, 14 posts the row's ID, 24 loads info and 35 fetches service centers.
-        // Any other code sends nothing.
-        switch (secretary.requestCode) {
+        // A row request whose row was already out of range at the start sends nothing.
+        if (rowMissing) {
+            return null;
+        }
+        // Codes 2 and 5 send a PUT for the row captured at the start and return at once. Code 6
+        // fetches a page of the list, 14 posts the row's ID, 24 loads info and 35 fetches service
+        // centers. Any other code sends nothing.
+        switch (startedCode) {
             case 2:
                 // The admission ID goes in the path and no body is sent. The returned value is
                 // dropped, so onPostExecute sees only Global.selectedPlaceId.
-                ApiDateUtils.sendRequest(HttpMethod.PUT, "api/Admissions/Done/" + secretary.items.get(secretary.pendingCount).id, null);
+                ApiDateUtils.sendRequest(HttpMethod.PUT, "api/Admissions/Done/" + targetRow.id, null);
                 return null;
             case 5:
-                ApiDateUtils.sendRequest(HttpMethod.PUT, "api/Admissions/Cancel/byID/" + secretary.items.get(secretary.pendingCount).id, null);
+                ApiDateUtils.sendRequest(HttpMethod.PUT, "api/Admissions/Cancel/byID/" + targetRow.id, null);
                 return null;
             case 6:
-                // The filter comes from state: startIndex is sent as Page, view and listener are
-                // cast to String as the start and end date text, and startValue drives Status.
-                TranslationAnimator menu = secretary.state;
+                // The filter is the copy taken from state at the start: startIndex is sent as
+                // Page, view and listener are cast to String as the start and end date text, and
+                // startValue drives Status.
                 ArrayList<Admission> items = secretary.items;
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("Page", menu.startIndex);
+                    object.put("Page", filterPage);
                     object.put("ServiceProviderID", Global.selectedProviderId);
                     object.put("SectionID", Global.selectedSectionId);
                     // Both dates go through toIsoDate and are padded to cover whole days, so a
                     // one-day range runs from 00:00:00 to 23:59:59 on that day.
-                    dateText = converter.toIsoDate((String) menu.view) + "T00:00:00";
+                    dateText = converter.toIsoDate((String) filterStart) + "T00:00:00";
                     object.put("StartDate", dateText);
-                    dateText = converter.toIsoDate((String) menu.listener) + "T23:59:59";
+                    dateText = converter.toIsoDate((String) filterEnd) + "T23:59:59";
                     object.put("EndDate", dateText);
                     // A startValue of 0 sends no Status field. Any other value is sent one
                     // lower, so filter 3 asks for Status 2.
-                    if (menu.startValue > 0) {
-                        object.put("Status", menu.startValue - 1);
+                    if (filterStatus > 0) {
+                        object.put("Status", filterStatus - 1);
                     }
                     data = object.toString();
                 }
@@ -164,7 +194,7 @@
             case 14:
                 // The body is a one-element JSON array, such as [{"AdmissionID":42}] for row ID
                 // 42.
-                final int identifier = secretary.items.get(secretary.pendingCount).id;
+                final int identifier = targetRow.id;
                 JSONArray liste = new JSONArray();
                 JSONObject secondObject = new JSONObject();
                 try {
@@ -200,25 +230,34 @@
 
     /**
      * The outcome is judged from Global.selectedPlaceId, not from doInBackground. The branch is
-     * picked by ActivationStatusUtil.toIndex(requestCode) rather than by the raw code.
+     * picked by ActivationStatusUtil.toIndex of the code copied in onPreExecute rather than by the
+     * raw code or the activity's current requestCode.
      */
     @Override
     public final void onPostExecute(Void reply) {
         // The panel is hidden before the switch, so it also clears when toIndex matches no case.
         progressBar.setVisibility(View.GONE);
+        // Nothing was sent for a row that was missing at the start, so there is nothing to show.
+        if (rowMissing) {
+            return;
+        }
         TranslationAnimator menu = secretary.state;
-        switch (ActivationStatusUtil.toIndex(secretary.requestCode)) {
+        switch (ActivationStatusUtil.toIndex(startedCode)) {
             // success/error status messages for each form submission operation
             case 4: {
                 // On success with startValue 0, the row is kept but set to status 0 with an empty
-                // name. With any status filter set, the row is removed instead.
+                // name. With any status filter set, the row is removed instead. A row that has
+                // left the list since the start is not looked for elsewhere.
                 if (Global.selectedPlaceId == 200) {
                     Toast.makeText(secretary.getApplicationContext(), secretary.getString(R.string.SUCCESS_to_save_new_info), Toast.LENGTH_LONG).show();
-                    if (menu.startValue == 0) {
-                        secretary.items.get(secretary.pendingCount).status = 0;
-                        secretary.items.get(secretary.pendingCount).fullName = "";
-                    }
-                    else secretary.items.remove(secretary.pendingCount);
+                    final int row = currentRow();
+                    if (row >= 0) {
+                        if (menu.startValue == 0) {
+                            targetRow.status = 0;
+                            targetRow.fullName = "";
+                        }
+                        else secretary.items.remove(row);
+                    }
                     // A fresh adapter built from secretary makes the list redraw from the changed
                     // items.
                     MultiTypeAdapter adapter = new MultiTypeAdapter(1, secretary);
@@ -273,9 +312,12 @@
                 if (Global.selectedPlaceId == 200) {
                     Toast.makeText(secretary.getApplicationContext(), secretary.getString(R.string.SUCCESS_to_update_status), Toast.LENGTH_LONG).show();
                     // Status 5 is written locally only in the unfiltered view; under a filter the
-                    // row is removed.
-                    if (menu.startValue == 0) secretary.items.get(secretary.pendingCount).status = 5;
-                    else secretary.items.remove(secretary.pendingCount);
+                    // row is removed. A row that has left the list since the start is left alone.
+                    final int row = currentRow();
+                    if (row >= 0) {
+                        if (menu.startValue == 0) targetRow.status = 5;
+                        else secretary.items.remove(row);
+                    }
                     MultiTypeAdapter adapter = new MultiTypeAdapter(1, secretary);
                     secretary.recyclerView.setAdapter(adapter);
                 }
@@ -327,6 +369,20 @@
         }
     }
 
+    // tells whether a request code acts on the row at pendingCount
+    private static boolean isRowRequest(int code) {
+        return (code == 2) || (code == 5) || (code == 14);
+    }
+
+    // finds the position the captured row holds now, or -1 once it has left the list
+    private int currentRow() {
+        ArrayList<Admission> items = secretary.items;
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == targetRow) return index;
+        }
+        return -1;
+    }
+
     // shows the message for a failed request's status code
     private static void showError(int statusCode, int notFoundMessage) {
         // Codes -1, 400, 401, 403, 500 and 504 each have a fixed message, and 404 uses
@@ -364,6 +420,27 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        // Runs on the UI thread inside execute, so the copies below hold exactly what the caller
+        // set before starting this task.
+        startedCode = secretary.requestCode;
+        targetRow = null;
+        rowMissing = false;
+        if (isRowRequest(startedCode)) {
+            final int row = secretary.pendingCount;
+            if ((row >= 0) && (row < secretary.items.size())) {
+                targetRow = secretary.items.get(row);
+            }
+            else {
+                rowMissing = true;
+            }
+        }
+        if (startedCode == 6) {
+            TranslationAnimator menu = secretary.state;
+            filterPage = menu.startIndex;
+            filterStart = menu.view;
+            filterEnd = menu.listener;
+            filterStatus = menu.startValue;
+        }
         // Runs on the UI thread before doInBackground, so the panel shows for the whole request
         // and progressBar is set before onPostExecute uses it.
         progressBar = secretary.findViewById(R.id.PROGRESS_panel);
